Decoding into an AsnSetLaserswitchStateReq that already holds laser-switch states leaves the old entries in front of the new ones, while userID is overwritten. A reused request can therefore carry states that were never in its message, under the wrong user. A decode that fails partway also leaves the request half changed.

After a successful decode the request should hold exactly what the message carried; after a failed one, what it held before. Callers that do want to gather several messages into one request must still be able to, by asking for it explicitly. The encoded format stays unchanged.

The trouble sits in deserialize. It assigns userID from the decoder and then calls laserswitchStateList.deserialize(dec) on whatever list the field already holds. The comment there says plainly that list decoding appends, so entries already present stay ahead of the decoded ones. One field is replaced and the other accumulates, and nothing in the method name warns a caller about that difference.

Take a request holding userID 7 with states A and B, and a message carrying userID 9 with state C. Under the present lines the result is userID 9 with A, B, C, so two states belonging to user 7 now appear under user 9. With the new lines deserialize gives userID 9 with only C. A request fresh from the no-argument constructor starts with an empty list, so it ends with the same contents either way, and that is probably the common use.

The second weakness is the order of assignment. userID is written before the list is read and before finishedBy checks the end of the SEQUENCE. If the same message breaks off right after the integer, the present code throws with the request at userID 9 and still holding A and B, a combination no message ever described. If it breaks inside the list, some decoded entries may already have been added as well. I want the request to stay at userID 7 with A and B in both cases.

Both problems go away if the SEQUENCE is read into a local integer and a separate list, with the fields assigned only after finishedBy returns. I put that in a private readSequence that takes the target list, because the choice of target is the only thing that separates replacing from accumulating. deserialize passes a new, empty list. Emptying the existing list first would be the smaller step, but it would destroy the old entries before I know whether the message is sound, so it cures the first fault and worsens the second.

Accumulating may be something a caller relies on, for example when states arrive over several messages, so I keep it under its own name, deserializeAppending. It hands readSequence a copy of the current list, and the decoded entries land after the copied ones. For the example it gives userID 9 with A, B, C, just as today. The last userID wins there, also as today; I document that rather than reject differing users, since a new refusal would be a rule nobody asked for. Working on a copy costs one pass over the held entries per message, which seems a fair price for leaving the request intact on failure.

One effect is visible to callers: a successful decode now puts a different list object in the public laserswitchStateList field. Code that takes a reference to the list before decoding and reads it afterwards would see the old contents. I note this beside the field. Whether any caller does so still has to be checked, as does any caller that leans on plain deserialize to accumulate, which should move to the appending method.

The wire format is untouched, because readSequence makes the same decoder calls in the same order: the sequence start, the integer, the list, then finishedBy. Two comments do need mending. The header says deserialize must change together with serialize, and that duty now falls to readSequence. The constructor comment says the list exists so that deserialize can fill it, which stops being true, though the up-front list still matters to serialize, print and the appending decode. A failed decode restores only the request; the decoder itself has still moved forward.

Tests should decode twice into one request and expect only the second message's states, then do the same through deserializeAppending and expect both sets in order. A truncated message should be tried through each method on a filled request, checking that userID and the list entries are as before. A round trip through serialize and deserialize on a new request pins the unchanged format.

@@ -1,7 +1,8 @@
 /*
  * Builds a request that pairs a user ID with a list of laser-switch states, and moves it to and
  * from the encoder as a SEQUENCE. serialize writes userID then the list's own SEQUENCE OF, and
- * deserialize reads them in that same order, so both methods must change together. print nests the
+ * readSequence reads them in that same order, so both methods must change together. deserialize
+ * replaces what the request held, while deserializeAppending adds to its list. print nests the
  * list's dump inside the request's braces.
  */
 package com.huawei.nglct.nemgr.f_interface.asnbasemaintainstate;
@@ -16,11 +17,13 @@
     // 特征——用户ID
     public int userID;
     // 特征——光开关状态列表
+    // A successful decode puts a new list object here, so read the field again afterwards instead
+    // of keeping a reference from before.
     public com.huawei.nglct.nemgr.f_interface.asnbasemaintainstate.AsnLaserswitchStateList laserswitchStateList;
 
     public AsnSetLaserswitchStateReq() {
-        // The list is created up front so deserialize fills an existing object and print never
-        // meets a null field.
+        // The list is created up front so serialize, print and deserializeAppending never meet a
+        // null field; deserialize brings a list of its own.
         laserswitchStateList = new com.huawei.nglct.nemgr.f_interface.asnbasemaintainstate.AsnLaserswitchStateList();
     }
 
@@ -40,12 +43,29 @@
     }
     public void deserialize(Decoder dec)
         throws FStruException {
+        // List decoding appends, so start from an empty list to hold this message's states only.
+        readSequence(dec, new com.huawei.nglct.nemgr.f_interface.asnbasemaintainstate.AsnLaserswitchStateList());
+    }
+    /**
+     * Decodes a further message into this request: its states follow those already held, and
+     * userID becomes the one of the message just read.
+     */
+    public void deserializeAppending(Decoder dec)
+        throws FStruException {
+        // Append to a copy, so a failed decode leaves no part of the message in the current list.
+        readSequence(dec, new com.huawei.nglct.nemgr.f_interface.asnbasemaintainstate.AsnLaserswitchStateList(laserswitchStateList));
+    }
+    // Reads the whole SEQUENCE, adding its states to target. The fields are assigned only at the
+    // end, so the request keeps its former content when decoding throws.
+    private void readSequence(Decoder dec,
+                              com.huawei.nglct.nemgr.f_interface.asnbasemaintainstate.AsnLaserswitchStateList target)
+        throws FStruException {
         int seq_nr = dec.deserializeSequence();
-        userID = dec.deserializeIntegerAsInt();
-        // List decoding appends, so entries already in laserswitchStateList stay ahead of the
-        // decoded ones.
-        laserswitchStateList.deserialize(dec);
+        int decodedUserID = dec.deserializeIntegerAsInt();
+        target.deserialize(dec);
         dec.finishedBy(seq_nr);
+        userID = decodedUserID;
+        laserswitchStateList = target;
     }
     public void print(java.io.PrintStream os,
                       int indent) {
